Binding to the client service does not always leave a usable connection. A blank address in the intent is used as if it were real. The same address as a client that has already dropped to DISCONNECTED is ignored, so nothing reconnects. A rebind ignores the intent's address entirely. Binding should reconnect in these cases and fall back to the saved address when the given one is blank.

Today `connect` takes the address from the intent whenever the "address" extra is present, whatever it holds. It looks at the saved preference only when the extra is missing. It then replaces the client only if there is none yet or the address string differs from `xmmsClient.client.getAddress().toString()`.

That leaves three gaps. First, an empty extra is used as is. `new URI("")` parses fine, so a working client for address A is torn down by `setClient` and replaced with one built on an empty URI. Its connect then fails. Second, if the current client for A has dropped to DISCONNECTED, binding again with A matches the string check, so nothing is done and the caller gets a dead client. Third, `onRebind` only cancels the pending stop. A component that rebinds inside the 30-second window with a new address never gets it applied, unlike a first bind through `onBind`.

In `connect` I read the extra with `getStringExtra` and trim it. If the result is null or empty, I fall back to the saved "address" preference. That replaces the `hasExtra` test, because `getStringExtra` already returns null when the extra is absent. Trimming also means an address with stray spaces no longer fails in `new URI` with a URISyntaxException that is silently swallowed. I widen the reconnect condition so that a current client whose `getStatus()` is DISCONNECTED counts as needing replacement, the same as a missing client or a different address. I considered reconnecting the existing client in place instead. But `setClient` is already the one place that swaps clients, moves the listener and notifies receivers, and going through it keeps receivers told about the new client. In `onRebind` I keep `shutdown.cancel(true)` and then call `connect(intent)`, so a rebind follows the same address rules as a first bind.

Some edge cases. After a drop, the DISCONNECTED status has probably already removed the saved address via `clientStatusChanged`. So a bind or rebind without an extra still finds no address and does nothing. Only an explicit address brings the connection back. A client that is still READY or CONNECTED at the same address is left alone as before. When `setClient` replaces a DISCONNECTED client, it skips the disconnect call as it already does. A test should pin down three things. With a blank extra and a saved address, the client ends up on the saved address. A second bind with the same address after the client reports DISCONNECTED yields a fresh client, passed to registered receivers. A rebind carrying a different address replaces the client.

For example, suppose a client for A is CONNECTED and a component binds with address "". Today the client is replaced by one on an empty URI. With the change, "" falls back to the saved A, which matches, so the connected client stays. Or suppose the client for A is DISCONNECTED and the intent carries A. Today nothing happens. With the change, a new client for A is handed to receivers and connected.

@@ -87,18 +87,23 @@
 
 
     private void connect(Intent intent) {
-        final String address;
-        // An address in the intent takes priority over the one saved on the last connect.
-        if (intent.hasExtra("address")) {
-            address = intent.getStringExtra("address");
-        } else {
+        // An address in the intent takes priority over the one saved on the last connect; a blank
+        // one counts as missing, and surrounding spaces are dropped.
+        String address = intent.getStringExtra("address");
+        if (address != null) {
+            address = address.trim();
+        }
+        if (address == null || address.length() == 0) {
             SharedPreferences sharedPreferences = getSharedPreferences("persist", MODE_PRIVATE);
             address = sharedPreferences.getString("address", null);
         }
-        // Reconnects only when the address differs from the current client's. A malformed URI
-        // leaves the old state unchanged. The client is handed over before it connects, so its
-        // XmmsClient hears CONNECTED however soon it comes.
-        if (address != null && (xmmsClient == null || !xmmsClient.client.getAddress().toString().equals(address))) {
+        // Reconnects when there is no client, when the address differs from the current client's,
+        // or when the current client has dropped to DISCONNECTED. A malformed URI leaves the old
+        // state unchanged. The client is handed over before it connects, so its XmmsClient hears
+        // CONNECTED however soon it comes.
+        if (address != null && (xmmsClient == null
+                || xmmsClient.getStatus() == ClientStatus.DISCONNECTED
+                || !xmmsClient.client.getAddress().toString().equals(address))) {
             try {
                 // Named "playground", so the status connection becomes "playground-status".
                 Client client = new Client("playground", new URI(address));
@@ -122,6 +127,8 @@
         // Rebinding follows an unbind that returned true, so the pending stop exists; cancel(true)
         // interrupts it if it is already running.
         shutdown.cancel(true);
+        // A rebind applies the intent's address, or the saved one, just as a first bind does.
+        connect(intent);
     }
 
     @Override
